When the activity is recreated while the camera or a picker is open, for example after a rotation or after the system ends the process in the background, the attachment the user comes back with is mishandled. A photo that was taken is silently dropped, and a picked video or other file is published as if it were an image. The user loses work or sends something with the wrong type. Attachments chosen across a recreation should be published with the right uri and type. Existing callers should need no change, and everything else should behave as today.

AttachmentObserver registers two launchers on ON_CREATE under the fixed keys attachment_capture and attachment_pick. A fixed key is what allows the result registry to hand an answer to a launcher registered again after the activity is rebuilt. So the answer itself does come back after a recreation. What does not come back is what the observer needs in order to read that answer.

There are two such pieces, and both are plain fields. captureUri is there because TakePicture answers only with a boolean, and pickType is there because GetContent answers only with a uri. Both start from their initial values, null and 0, in every new observer. CreateTaskFragment builds its AttachmentObserver from requireActivity().activityResultRegistry, so a rebuilt fragment very probably gets a fresh observer with both fields blank.

Take a photo first. The screen calls captureImage with some uri A, captureUri becomes A, and the camera opens. The activity is then recreated behind it and the user confirms the picture. The new observer's capture callback runs with taken equal to true, but captureUri is null there, so the safe-call chain stops at once and nothing is published. The photo sits at A and no one hears about it. Once the pending uri is carried over, the same callback finds A and publishes AttachmentResult(0, A).

The pick case is quieter and arguably worse, because it gives a wrong answer instead of none. pickUpFile calls pick with type 2, so pickType is 2 when the picker opens. After a recreation the new observer has pickType 0, the callback receives a good uri B, and it publishes AttachmentResult(0, B). Zero is the type a captured photo carries, so a document ends up treated as an image. With the type restored the result is AttachmentResult(2, B), the same as without a recreation.

Both pieces therefore have to live somewhere that outlasts the observer. The natural place is the saved state of the lifecycle owner that onStateChanged receives as source. Fragments and the activities that offer a result registry implement SavedStateRegistryOwner, so the observer can reach that store itself. It also covers process death, which matters here because a camera app in front is a common reason for the system to reclaim memory.

I consider a few other ways. One launcher per pick type, each with its own key, would encode the type in the key and need no stored type, but it does nothing for the capture uri, so saved state would be needed anyway, and then one mechanism for both is simpler. Passing a Bundle into the constructor or asking fragments to forward onSaveInstanceState would push the job onto every caller and change how the observer is built. A ViewModel survives rotation but not, by itself, the end of the process.

I put the two values into a small file-private class, PendingRequests, with an attach function that restores and registers for saving. That keeps AttachmentObserver about launching and publishing, and keeps the reason for each value next to that value. The uri is stored as its string form and parsed on the way back, which is enough for a uri and avoids the typed parcelable getters that differ between platform levels.

Order inside ON_CREATE deserves care. I call pending.attach(source) before either launcher is registered, so the values are in place before any callback can run. A registration tied to a lifecycle owner delivers a waiting answer only when the owner starts, so registering first would probably work too, but restoring first needs no such argument. By the time the owner dispatches ON_CREATE its saved state is already restored, so consuming it there is allowed.

registerSavedStateProvider throws if its key is taken. Today a second AttachmentObserver on the same owner simply takes over the launcher keys, and I do not want that to turn into a crash. So attach removes any provider under the key before adding its own, which makes the last observer win for the saved values just as it does for the launchers. Removing a key that nobody holds does nothing.

An owner that has no saved state is still legal, since the parameter is only a LifecycleOwner. A bare LifecycleRegistry owner in a unit test is the likely example. There the safe cast gives null, attach returns early, and the values stay in memory only, which is exactly how they are held now. Such an owner gains nothing and loses nothing.

I deliberately do not clear the values once an answer has arrived. A leftover capture uri can only be used by a true answer from the camera, and every capture goes through captureImage, which sets the uri before launching; the same holds for the type in pick. Clearing would also alter what happens when two captures are launched close together, because the second answer would then find null where today it finds the last uri. That question is separate, so I leave it alone. A cancelled capture or a null uri still publishes nothing, since takeIf and the safe call on the picked uri stay as they are.

Nothing changes for callers in signatures. The constructor still takes only the registry, and captureImage and the pick methods keep their parameters and still launch right after storing the value. The visible difference is confined to answers that arrive after a recreation. The header comment and the class comment should say where the pending values are kept, because a reader who sees the fixed launcher keys may otherwise assume that they suffice alone.

A test should use an owner with a saved state registry and a fake ActivityResultRegistry. It launches a capture with A, saves the owner's state, builds a new owner and observer from it, answers true and expects AttachmentResult(0, A). The same round trip with pickUpFile and B should give type 2, and a false or null answer after the round trip should publish nothing. Two more cases are worth pinning: an owner without saved state still publishes a normal capture, and two observers on one owner do not throw.

@@ -2,7 +2,9 @@
  * Wraps activity results for attachments and permissions. Each observer is added to a lifecycle
  * and registers its launchers with the activity's result registry on ON_CREATE, so its request
  * methods may only be called after that event; before it, the lateinit launchers throw. Answers
- * come back through PickLiveData fields. PermissionUtil and ImageUtils prepare the camera path:
+ * come back through PickLiveData fields. AttachmentObserver keeps what an open request needs in the
+ * owner's saved state, so an answer that arrives after the activity is recreated still gets its uri
+ * and type. PermissionUtil and ImageUtils prepare the camera path:
  * they check or request the camera permission and create the uri the camera writes to.
  */
 package com.vallelix.util
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.savedstate.SavedStateRegistryOwner
 import java.io.File
 
 /** Asks for permissions through the activity's result registry and publishes the answers. */
@@ -62,35 +66,78 @@
     }
 }
 
-/** Takes a photo or picks an image, a video or a file, and publishes what was chosen. */
+/**
+ * What AttachmentObserver has to remember between a launch and its answer. The result registry
+ * remembers only which launcher is waiting, so these values go into the owner's saved state.
+ */
+private class PendingRequests {
+    /** Kept because TakePicture reports only whether a photo was taken, not where. */
+    var captureUri: Uri? = null
+
+    /** The type of the last launched pick, kept because GetContent answers with the uri alone. */
+    var pickType = 0
+
+    /**
+     * Takes back what was saved with this owner before it was recreated, and saves the values with
+     * it from now on. For an owner without saved state they stay in memory only.
+     */
+    fun attach(owner: LifecycleOwner) {
+        val savedStates = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        savedStates.consumeRestoredStateForKey(STATE_KEY)?.let { restore(it) }
+        // Registering a key twice throws. Removing it first lets the last observer added to an
+        // owner win, as it does for the launcher keys.
+        savedStates.unregisterSavedStateProvider(STATE_KEY)
+        savedStates.registerSavedStateProvider(STATE_KEY) { save() }
+    }
+
+    private fun save(): Bundle {
+        val state = Bundle()
+        state.putString(CAPTURE_URI, captureUri?.toString())
+        state.putInt(PICK_TYPE, pickType)
+        return state
+    }
+
+    private fun restore(state: Bundle) {
+        captureUri = state.getString(CAPTURE_URI)?.let { Uri.parse(it) }
+        pickType = state.getInt(PICK_TYPE)
+    }
+
+    private companion object {
+        const val STATE_KEY = "attachment_requests"
+        const val CAPTURE_URI = "capture_uri"
+        const val PICK_TYPE = "pick_type"
+    }
+}
+
+/**
+ * Takes a photo or picks an image, a video or a file, and publishes what was chosen, also when the
+ * activity is recreated while the camera or the picker is open.
+ */
 class AttachmentObserver(private val registry: ActivityResultRegistry) : LifecycleEventObserver {
     val attachmentResult: MutableLiveData<AttachmentResult> = PickLiveData()
     private lateinit var captureLauncher: ActivityResultLauncher<Uri>
     private lateinit var pickLauncher: ActivityResultLauncher<String>
     /**
-     * Kept because TakePicture reports only whether a photo was taken, not where. A false answer
-     * or a null uri publishes nothing.
+     * Read by the callbacks to complete their answers. A capture that answers false or has no uri
+     * publishes nothing, and neither does a cancelled pick, which returns null.
      */
-    private var captureUri: Uri? = null
-    /**
-     * The type of the last launched pick, used by the callback to tag the picked uri. A cancelled
-     * pick returns null and publishes nothing.
-     */
-    private var pickType = 0
+    private val pending = PendingRequests()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
+            // Restored before the launchers exist, so no waiting answer can meet empty values.
+            pending.attach(source)
             captureLauncher = registry.register("attachment_capture", source, ActivityResultContracts.TakePicture()) { taken ->
-                captureUri?.takeIf { taken }?.let { attachmentResult.value = AttachmentResult(0, it) }
+                pending.captureUri?.takeIf { taken }?.let { attachmentResult.value = AttachmentResult(0, it) }
             }
             pickLauncher = registry.register("attachment_pick", source, ActivityResultContracts.GetContent()) { uri ->
-                uri?.let { attachmentResult.value = AttachmentResult(pickType, it) }
+                uri?.let { attachmentResult.value = AttachmentResult(pending.pickType, it) }
             }
         }
     }
 
     fun captureImage(uri: Uri) {
-        captureUri = uri
+        pending.captureUri = uri
         captureLauncher.launch(uri)
     }
 
@@ -101,7 +148,7 @@
     fun pickUpFile() = pick(2, "*/*")
 
     private fun pick(type: Int, mimeType: String) {
-        pickType = type
+        pending.pickType = type
         pickLauncher.launch(mimeType)
     }
 }
